On the withdrawal records screen, one tap on a record's cancel control sends the cancel request immediately. The cancel button in the detail dialog does the same. A mis-tap while scrolling is enough to withdraw an application the user wanted to keep, and the screen gives no chance to back out.

Please ask the user to confirm before any withdrawal is cancelled, from either place. Declining, pressing back or tapping outside must leave the record alone. Repeated taps should not stack up several questions, and an open question should close together with the screen. Confirmed cancellations should work as they do now.

The screen has two routes to a cancellation, and the comment at the top says so: a list item's cancel event, and the cancel button of the detail dialog. Both end in `viewModel.cancelWithdraw` with the record's uid. Neither has a step in between where the user can change their mind.

The list route is the more exposed one. The observer on `viewModel.uc.itemCancelClick` receives a `RecordWithdrawEntity` and passes `entity.getUid()` straight to the view model, and its own comment says that it skips the detail dialog and acts at once. A cancel control in a scrolling list is easy to hit by accident, and the action concerns the user's money. Whether a cancelled application can be restored is up to the server, but most likely the user would have to apply again.

The detail route is a little more deliberate, because the user has opened the record first. Still, `onCancelClickListener` also calls `cancelWithdraw` in its first and only statement. I could confirm only the list route and treat the detail dialog as confirmation enough. I prefer to cover both, since the same action should not behave differently depending on where it was started, and a stray tap on a dialog button is also possible.

Another option is to have the list's cancel event open the detail dialog, which would put one more step in front of the request. That blurs two intentions: the user asked to cancel and would get a page of details with a second cancel button on it. A short question with two clear answers says what is about to happen. It also lets both routes share one method, `confirmCancel`, so that `cancelWithdraw` is called from a single spot in this activity.

The question belongs in the activity and not in the view model. The view model signals through its uc events and the activity opens dialogs in response, so asking the user is view work. `cancelWithdraw` keeps its meaning of actually cancelling, and it gets the same argument as before. Nothing about the request itself needs to change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only a context, which the activity already is, and it makes no demands on the theme beyond what the platform offers. The texts are written in Chinese directly in the method, like the language of the class description. Moving them into string resources would be a reasonable later step, but it would reach into other files for no gain in behaviour here. The positive button reads 确定取消 and the negative one 再想想. A bare 取消 on the negative button would be ambiguous in a dialog that is itself about cancelling.

Take a record whose uid is W1001. Today, tapping cancel on its list item leads directly to `cancelWithdraw` with W1001, and the request is on its way before the finger has left the screen for long. With the confirmation, the same tap opens the question and calls nothing. Choosing 确定取消 then calls `cancelWithdraw` with W1001, while choosing 再想想 closes the dialog and the view model never hears of it. Starting from the detail dialog gives the same two outcomes for the same uid.

Back and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and dismissing it that way never reaches the positive button's listener. The negative button takes a null listener, which simply closes the dialog. So the only path to the view model is the positive button, which is the property I care about most.

A quick double tap on the list could deliver two events before the dialog has taken over the touches, and two questions would then lie on top of each other. Confirming both would send the request twice. I keep the open dialog in a field, `cancelConfirmDialog`, and return early while it is set. The dismiss listener clears it, so whichever way the dialog closes, the next tap can ask again. Clearing it only in the button handlers would miss back and outside taps, and after one of those the cancel control would go dead until the screen was reopened.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a window that is going away, and the platform logs that as a leaked window. `onDestroy` therefore dismisses it before calling super. The question is not shown again afterwards. That is the safe direction, because nothing has been cancelled and the user can tap again. Restoring it would mean saving the entity, which is too much for a yes-or-no question.

As for compatibility, the balance and balance withdrawal view models open this screen by its class alone, with no extras, so nothing changes for them. The entity parameter of `confirmCancel` is marked final because the button listener captures it, and the uid is read from that same object when the user confirms. The answer therefore applies to the record the tap came from. The two comments that describe an immediate cancellation would become false, so I correct them, and the class description now mentions the confirmation too.

A test should pin down that a list cancel event alone does not call `cancelWithdraw`, and that confirming calls it once with the entity's uid. It should do the same for the detail dialog's callback. It should also check that the negative button and back leave the view model untouched, that a second event while the question is open brings up no second dialog, and that a new event after dismissal asks again. A last case would destroy the activity with the question open and expect the dialog to be no longer showing.

@@ -3,11 +3,14 @@
  * pull-to-refresh, load-more and the picked month. It then reacts to the view model's uc events by
  * ending the refresh or load-more, toggling the empty view, or opening the month picker or the
  * detail dialog. Paging and filter state live in the view model; the activity only forwards input
- * and renders results. A cancel request reaches viewModel.cancelWithdraw with the record's uid in
- * two ways: straight from a list item's cancel event, or from the detail dialog's cancel button.
+ * and renders results. A cancel request comes from a list item's cancel event or from the detail
+ * dialog's cancel button. Both ask the user to confirm first, and only a confirmed request reaches
+ * viewModel.cancelWithdraw with the record's uid.
  */
 package yclh.huomancang.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -28,9 +31,12 @@
 import yclh.huomancang.ui.mine.viewModel.RecordWithdrawViewModel;
 
 /**
- * 提现记录（路由 "/app/recodwithdraw"）：按状态分页、按月份筛选，点开看详情，审核中的可取消。
+ * 提现记录（路由 "/app/recodwithdraw"）：按状态分页、按月份筛选，点开看详情，审核中的可取消，取消前需确认。
  */
 public class RecordWithdrawActivity extends AppActivity<ActivityRecordWithdrawBinding, RecordWithdrawViewModel> {
+
+    // The cancel confirmation that is open now, or null when there is none.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void initView() {
@@ -91,11 +97,12 @@
                 showDetailDialog(entity);
             }
         });
-        // Cancelling from a list item skips the detail dialog and calls cancelWithdraw at once.
+        // Cancelling from a list item skips the detail dialog, so the confirmation is the only
+        // step between the tap and the request.
         viewModel.uc.itemCancelClick.observe(this, new Observer<RecordWithdrawEntity>() {
             @Override
             public void onChanged(RecordWithdrawEntity entity) {
-                viewModel.cancelWithdraw(entity.getUid());
+                confirmCancel(entity);
             }
         });
     }
@@ -154,7 +161,7 @@
                 .setOnListener(new RecordWithdrawDetailDialog.OnListener() {
                     @Override
                     public void onCancelClickListener(RecordWithdrawEntity recordWithdrawEntity) {
-                        viewModel.cancelWithdraw(recordWithdrawEntity.getUid());
+                        confirmCancel(recordWithdrawEntity);
                     }
                 })
                 .show();
@@ -164,4 +171,45 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_record_withdraw;
     }
+
+    /**
+     * Asks before a withdrawal is cancelled; only the positive button calls cancelWithdraw. The
+     * negative button, back and a tap outside all leave the record as it is.
+     */
+    private void confirmCancel(final RecordWithdrawEntity entity) {
+        // A quick double tap can send a second request while the first question is still open.
+        if (cancelConfirmDialog != null) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage("确定要取消这笔提现申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.cancelWithdraw(entity.getUid());
+                    }
+                })
+                // Runs however the dialog closes, so the next request can ask again.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, for example on rotation, so that its window is
+     * not leaked. Nothing is cancelled in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
